When an estimate converts prices by a currency rate, this screen shows the price-list price divided by the rate, and the user may change it before adding the line. Today a changed price is ignored on save. The line keeps the record's original price and that price times quantity. Only the extra slot holds the typed value. The saved line then disagrees with the sum shown on screen. In convert mode, an edited price should be saved converted back by the rate. An untouched price should still store the record's own price exactly.

In convert mode, onCreate fills priceInput with DF.format of the record's price divided by the estimate's currency rate. From then on the field is an ordinary editable input. afterTextChanged multiplies quantity by whatever is in priceInput, and that product is the sum the user sees. When onClick builds the MDSmeta in convert mode, both branches take the price from priceRecord.getPrice() and the line sum from that same record price times quantity. The typed price only goes into the extra slot. So the price field looks editable and drives the on-screen sum, but for the stored price it is a dead control.

Take price 100, rate 50 and quantity 3. The screen shows 2 and a sum of 6. Suppose the user corrects the price to 3, and the screen now shows 9. Today the line still stores 100 and 300, with 3 in the extra slot. In the record's currency the stored line is worth 100 per unit, while the user agreed to 150. The non-convert branches do not have this problem, because they store the entered price and the screen sum.

The obvious fix is to always store the entered price times the rate. That breaks the untouched case. The shown value passes through DF.format, which probably rounds. If the record price is 100 and the rate is 30, a rounded display such as 3.33 multiplied back gives 99.9 rather than 100. Every line added without an edit would then drift from the price list. That is a regression from today, where an untouched price is stored exactly.

So I keep the exact converted text that onCreate puts into the field, in a new field next to priceRecord. In onClick, convert mode compares the current priceInput text with that kept text. If they are equal, the user did not touch the price, and the record's price is used exactly as before. If they differ, the entered price is multiplied by db.selectName(nameId).getCurrency_rate(), the same rate onCreate divided by. That product becomes the stored price, and the line sum is that price times quantity. The extra slot keeps the entered price as it does now.

With the new lines, the example above stores 150 and 450 with 3 in the extra slot. An untouched field still stores 100 and 300 with 2. The item_job and SumJob branching, the numbering through LenI or Len, the jobItems or null item, and pos all stay as they are. Only the two price arguments change in each convert branch. The validation in front of it is unchanged as well. The sum == 0 check and the Ftr.et checks still run before any parsing.

On recreation, onCreate reloads the record and recomputes the same converted text. The EditText then restores whatever the user had typed. The comparison therefore still tells an edit from an untouched field after rotation. If a user types a value and then types the original back, the strings match again and the record's exact price is used. That is the desired result. Outside convert mode the kept text is never set and never read.

I also have to fix two comments. The onClick comment says convert mode stores the record's original price. That is now true only when the price is unchanged, so it needs the edited-price example as well. The onCreate comment should say the shown text is remembered. The title projection in afterTextChanged uses the screen sum and is not part of this fault, so I leave it alone.

A test should cover the convert case with price 100, rate 50 and quantity 3. An unchanged field should insert price 100 and sum 300, with 2 in the extra slot. Changing the field to 3 should insert 150 and 450 with 3. The non-convert path should still insert the entered price and the screen sum with 0 in the extra slot.

@@ -73,6 +73,12 @@
      */
     float ratio;
     MDBase priceRecord;
+    /**
+     * Price text put into priceInput when the record's price is converted by the currency rate;
+     * onClick keeps the record's exact price while the field still holds this text. Null when no
+     * conversion applies.
+     */
+    String convertedPrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,9 +159,11 @@
         textInput.setText(priceRecord.getText());
         measureInput.setText(priceRecord.getMeasure());
         // When Convert holds, the record's price is shown divided by the estimate's currency rate,
-        // e.g. 100 at rate 50 shows 2; otherwise the raw price string is shown.
+        // e.g. 100 at rate 50 shows 2, and the shown text is remembered; otherwise the raw price
+        // string is shown.
         if (db.Convert(nameId)) {
-            priceInput.setText(DF.format(Float.parseFloat(priceRecord.getPrice()) / db.selectName(nameId).getCurrency_rate()));
+            convertedPrice = DF.format(Float.parseFloat(priceRecord.getPrice()) / db.selectName(nameId).getCurrency_rate());
+            priceInput.setText(convertedPrice);
         } else {
             priceInput.setText(priceRecord.getPrice());
         }
@@ -183,10 +191,17 @@
             int pos = db.PosIJob(nameId, jobItems);
             int count;
             MDSmeta m = null;
-            // In convert mode the line stores the record's original price and that price times
-            // quantity, with the entered price in the extra slot; e.g. price 100, rate 50, shown
-            // 2, quantity 3 stores 100 and 300 with 2, while the screen sum is 6.
+            // In convert mode the line stores the price in the record's currency and that price
+            // times quantity, with the entered price in the extra slot; e.g. price 100, rate 50,
+            // shown 2, quantity 3 stores 100 and 300 with 2, while the screen sum is 6. An edited
+            // price is converted back by the rate, so 3 at rate 50 stores 150 and 450 with 3.
             if (db.Convert(nameId)) {
+                float basePrice;
+                if (priceInput.getText().toString().equals(convertedPrice)) {
+                    basePrice = Float.parseFloat(priceRecord.getPrice());
+                } else {
+                    basePrice = Float.parseFloat(priceInput.getText().toString()) * db.selectName(nameId).getCurrency_rate();
+                }
                 // When lines are grouped (item_job) or the job total is still zero, numbering
                 // continues LenI within jobItems and the line carries jobItems; otherwise it
                 // continues Len over the whole estimate with no item.
@@ -197,8 +212,8 @@
                             textInput.getText().toString(),
                             quantityInput.getText().toString(),
                             measureInput.getText().toString(),
-                            Float.parseFloat(priceRecord.getPrice()),
-                            Float.parseFloat(priceRecord.getPrice()) * Float.parseFloat(quantityInput.getText().toString()),
+                            basePrice,
+                            basePrice * Float.parseFloat(quantityInput.getText().toString()),
                             jobItems,
                             nameId,
                             0,
@@ -210,8 +225,8 @@
                             textInput.getText().toString(),
                             quantityInput.getText().toString(),
                             measureInput.getText().toString(),
-                            Float.parseFloat(priceRecord.getPrice()),
-                            Float.parseFloat(priceRecord.getPrice()) * Float.parseFloat(quantityInput.getText().toString()),
+                            basePrice,
+                            basePrice * Float.parseFloat(quantityInput.getText().toString()),
                             null,
                             nameId,
                             0,
